The live-route row view model builds every display string by hand-concatenating a prefix or suffix onto a route value. Each getter repeats the same pattern, and a comment is needed just to say so. The background choice repeats itself as well: it reads the stop's station code twice and has two near-identical branches that differ only in the colour resource. The goal is to express the labelling and the highlight decision once, so the look of a row is easier to read and change. Every string and colour the binding receives today must stay exactly the same.

Today the model exposes seven string getters. All of them except getName glue a fixed piece of text onto one value from the wrapped RouteBean. getNumber uses an empty-string prefix only to turn the stop number into a String. getDelay appends " Mins Delay". getATime and getDTime prefix "A:" and "D:", getDay prefixes "Day ", and getDistance appends " Km". The comment in getDelay already admits that the other getters "label their values the same way". That is a sign the shape exists but has no single home.

getMainBg has a similar problem. The condition calls routeBean.getStation().getCode() twice, once for each side of the `||`. The two branches then make the same Converters.convertColorToDrawable(ContextCompat.getColor(context, ...)) call, and the only difference between them is R.color.colorPink versus R.color.colorLiveBg. What the method decides is whether this stop is one end of the train. How it turns a colour resource into a drawable is a separate concern, and right now the two are tangled together.

For the labels, I'll add one private helper that takes a prefix, the value and a suffix and returns prefix+value+suffix. Each getter then becomes a single call, and the position of the label is obvious at a glance. The parameter is Object, so primitives returned by the beans are boxed. Concatenating a boxed Integer gives the same text as concatenating the int. A null String value prints as "null" in both versions, because plain string concatenation handles null that way and the helper still uses concatenation. I prefer one three-part helper over separate prefix and suffix helpers. Having two would bring back the duplication I am trying to remove, and one shape covers getNumber too, with empty prefix and suffix.

One alternative is String.format with a pattern per getter. That would keep null handling the same, but it adds a formatting layer these simple labels don't need, and it hides the literal text inside format strings. Another option is to leave the label getters alone and only fix getMainBg. That leaves the comment in getDelay describing duplication that nobody addresses. I'll rewrite that comment so it describes the helper instead of pointing at the getters below.

For the background, I'll pull the end-of-train test into a private isTrainEnd(String stopCode) and read the stop code exactly once in getMainBg. getMainBg then picks the colour resource with a conditional and converts it in one place. The test keeps the train's codes as the receivers of equalsIgnoreCase, with the stop code as the argument. So the Javadoc sentence saying the train's station codes must be non-null stays true. Short-circuiting also stays as it is: when the from station matches, the to station is never consulted.

On edge cases, a null stop code still gives false from both equalsIgnoreCase calls, so the stop falls back to colorLiveBg just as now. A null station on the route, or a null from or to station on the train, still raises a NullPointerException. The only difference is that routeBean.getStation() is now evaluated before trainsBean.getFromStation(). If both were null, the exception would come from the other one first. That is the same type of failure and callers can't rely on which it is. The argument to equalsIgnoreCase must be a String, so getCode on the route station is a String and the helper's parameter type matches.

Two examples make the result concrete. Take a route stop with getLatemin() of 15 and getDay() of 2. Today getDelay gives "15 Mins Delay" and getDay gives "Day 2". With the helper, label("", 15, " Mins Delay") and label("Day ", 2, "") produce the same two strings. Now take a stop coded "ab" on a train whose from code is "AB". Today the first equalsIgnoreCase is true and the pink drawable comes back. With the new code, isTrainEnd("ab") is true, colorRes is R.color.colorPink, and the same pink drawable comes back. A stop coded "cd" on that train, with a to code of "XY", gets colorLiveBg in both versions.

Nothing outside this class needs to change. The generated binding calls getDelay, getATime, getDTime, getDay, getMainBg, getName, getDistance and getNumber by name. The adapter builds the model through the four-argument constructor. None of those signatures or return types change, and the new helpers are private. The imports of Converters and ContextCompat are still needed, since the conversion now happens once in getMainBg.

A test should pin down the exact strings for a bean with known values: number, delay, both times, day and distance. It should include a null arrival time, to confirm "A:null" is still produced. For the background, it should cover a stop matching the from code in a different case, a stop matching only the to code, a stop matching neither, and a stop with a null code. That checks pink, pink, live background and live background respectively.

@@ -34,30 +34,37 @@
    }
 
     public String getNumber(){
-        // Prefixing an empty string makes the stop number a String for the binding.
-        return ""+routeBean.getNo();
+        // An empty prefix and suffix just make the stop number a String for the binding.
+        return label("", routeBean.getNo(), "");
     }
 
     public String getDelay(){
-        // Appends a unit label to the late minutes, so 15 gives "15 Mins Delay"; the arrival,
-        // departure, day and distance getters below label their values the same way.
-        return routeBean.getLatemin()+" Mins Delay";
+        // Late minutes get a unit label, so 15 gives "15 Mins Delay".
+        return label("", routeBean.getLatemin(), " Mins Delay");
     }
 
     public String getATime(){
-        return "A:"+routeBean.getScharr();
+        return label("A:", routeBean.getScharr(), "");
     }
 
     public String getDTime(){
-        return "D:"+routeBean.getSchdep();
+        return label("D:", routeBean.getSchdep(), "");
     }
 
     public String getDay(){
-        return "Day "+routeBean.getDay();
+        return label("Day ", routeBean.getDay(), "");
     }
 
     public String getDistance(){
-        return routeBean.getDistance()+" Km";
+        return label("", routeBean.getDistance(), " Km");
+    }
+
+    /**
+     * Puts the prefix before and the suffix after the value, so label("Day ", 2, "") gives
+     * "Day 2". A null value prints as "null", as plain concatenation does.
+     */
+    private String label(String prefix, Object value, String suffix){
+        return prefix+value+suffix;
     }
 
     /**
@@ -67,12 +74,12 @@
      * be non-null.
      */
     public ColorDrawable getMainBg(){
-        if(trainsBean.getFromStation().getCode().equalsIgnoreCase(routeBean.getStation().getCode()) ||
-                trainsBean.getToStation().getCode().equalsIgnoreCase(routeBean.getStation().getCode())){
-            return Converters.convertColorToDrawable(ContextCompat.getColor(context,R.color.colorPink));
-        }
-        else{
-            return Converters.convertColorToDrawable(ContextCompat.getColor(context,R.color.colorLiveBg));
-        }
+        int colorRes = isTrainEnd(routeBean.getStation().getCode()) ? R.color.colorPink : R.color.colorLiveBg;
+        return Converters.convertColorToDrawable(ContextCompat.getColor(context,colorRes));
+    }
+
+    private boolean isTrainEnd(String stopCode){
+        return trainsBean.getFromStation().getCode().equalsIgnoreCase(stopCode) ||
+                trainsBean.getToStation().getCode().equalsIgnoreCase(stopCode);
     }
 }
